When an inline reply from a chat notification fails to reach the server, the user gets a "Reply not sent" notice and nothing else. The typed text is gone, and the only way to resend it is to open the app and type it again. The failure notice should offer a way to resend the same reply to the same conversation straight from the notification. It should show progress while resending, confirm on success, and stop offering retries after a small fixed number of attempts so a dead connection does not invite endless taps.

Today the reply branch of onReceive takes the RemoteInput text, replaces the message notification with a short-lived "Replied: …" confirmation, and clears the buffered messages for the conversation. It then starts a background thread under goAsync that calls sendChatAction("reply", conversationId, targetId, replyStr). If that call returns false, the thread posts a plain notification under the same notifId with the text "Reply not sent: " plus the reply, and setAutoCancel(true). That notice has no actions at all. The reply string lives only in the thread's captured locals, so once the thread finishes the text exists nowhere except in the visible notice.

This matters because sendChatAction returns false for many transient reasons. Its own javadoc says any exception, including a timeout, yields false, and the connect and read timeouts are each 8000 ms. A phone on a flaky network will hit this often, and the user has to retype. The notification already holds everything needed to repeat the request: the notification id, the conversation id, the id the reply was sent for, and the text. The natural fix is to put those into a broadcast PendingIntent and attach it as a "Retry" action on the failure notice, aimed back at this same receiver.

That means a third intent action. I will add ACTION_RETRY_REPLY next to the two existing public constants and follow their naming pattern. The existing comment says onReceive compares incoming actions against exact strings. The new intent is built only inside this class, so nothing outside has to agree on the value. ACTION_REPLY and ACTION_MARK_AS_READ keep their values, so the firebase messaging service, which builds its reply and mark-read intents from those constants, behaves exactly as before.

The retry intent reuses the extra keys onReceive already reads: "notif_id", "conversation_id" and "sender_id". The top of onReceive then fills notifId, conversationId and senderId for the retry branch without any new parsing. I put the resolved targetId into "sender_id". Since sendChatAction writes the same id into both userId and senderId in the JSON body, the retried request body is byte-for-byte the body of the original attempt. That keeps me clear of changing anything the server relies on. Two values are new: the reply text and the attempt count. They get private key constants so the builder and the reader cannot drift apart.

The cap is a plain constant, MAX_REPLY_ATTEMPTS = 3, counting the original inline reply as the first send. The inline reply path reports attempt 1 to the failure helper. The retry branch reads the carried count with a default of 1, adds one, and reports that. The failure helper adds the Retry action only while the attempt is below the cap. On the last failure it rewrites the text to say how many attempts were made and posts no action. I considered retrying automatically inside the thread, but that would keep the goAsync window open for up to several 16-second request cycles. A retry the user triggers, one request per broadcast, keeps each window bounded the way the existing comment about the timeouts intends.

Here is a worked example with reply "ok" where every send fails. Today the user sees "Reply not sent: ok" once and nothing more. With the change, the first failure shows "Reply not sent: ok" with a Retry button whose intent carries attempt 1. Tapping it shows "Sending reply: ok". On the second failure, attempt 2 is below 3, so the same text returns with a fresh Retry button. After the third failure the notice reads "Reply not sent after 3 attempts: ok" and has no button. If the second send succeeds instead, the retry branch posts the same "Replied: ok" confirmation with the 3000 ms timeout that the inline path uses.

That confirmation is now needed in two places, so I move its builder chain into a small private helper that returns the NotificationCompat.Builder. The inline reply path calls it exactly where it built the chain before, with the same channel, icon, colour, title, text, timeout and auto-cancel. The failure notice moves into a second helper, postReplyFailure. It keeps the original builder settings (no colour, "Trade Desk" title, auto-cancel) and only adds the action or the final wording. postReplyFailure returns early when the manager is null or notifId is -1, and each call to the confirmation helper sits behind that same check. That preserves the existing rule, stated in onReceive's comment, that every notify is skipped when the id extra is absent. It also means the old guard at the call site can shrink to just the sendChatAction result.

The PendingIntent uses notifId as its request code, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT matters because each failure reposts under the same notifId, and the button must carry the newest attempt count rather than a stale one. FLAG_IMMUTABLE is appropriate because nothing needs to fill in this intent, unlike the RemoteInput reply intent. Because the action string is part of intent equality, sharing the request code with whatever PendingIntents the messaging service builds for the original notification cannot make them collide. The new import is android.app.PendingIntent.

The retry branch has to handle a degenerate intent. If the text is null or empty, or conversationId or targetId is missing, there is nothing meaningful to send. I log a warning, cancel the notification when there is an id, and return, so the user is not left with a dead button. Normally this cannot happen, since only postReplyFailure builds these intents and it always sets every field. The guard is there to stay cheap and predictable. The retry branch does not clear the shared-preferences buffer again, because the inline reply already removed the conversation's entry before the first send.

While a retry runs, the branch replaces the failure notice with a "Sending reply: …" notification using setOnlyAlertOnce(true). This gives immediate feedback that the tap registered, since the request can take many seconds. It also removes the Retry button while a request is in flight, which discourages double sends. The background thread follows the same pattern as the other two branches: goAsync before starting, then finish as the thread's last statement, after any notification has been posted.

The mark-read path is untouched. Its failure was silent before and stays silent, and the task is only about replies the user typed. The file header comment describes "the two buttons" and says only the reply path uses sendChatAction's result. Both statements become false, so I rewrite that paragraph. I also update the in-thread comment so it says the failure notice may carry a retry. The comment claiming finish runs after the possible failure notice stays true.

A test should drive the receiver with a failing endpoint. The mm.chat_api_url system property already allows pointing sendChatAction somewhere unreachable. The test should assert that the first failure notification has exactly one action and that its intent carries ACTION_RETRY_REPLY, the reply text, the target id and attempt 1. Feeding that intent back should produce attempt 2 with a button, and a third round should produce the "after 3 attempts" text and no action. A success on a retry should yield the "Replied:" text. A retry intent with no reply text should cancel the notification and send nothing.

@@ -1,15 +1,17 @@
 /*
- * Handles the two buttons of a chat notification, marking a conversation read and sending an
- * inline reply. onReceive reads the notification id, conversation id and user ids from the intent
+ * Handles the actions of a chat notification: marking a conversation read, sending an inline
+ * reply and retrying a reply that failed. onReceive reads the notification id, conversation id and user ids from the intent
  * extras and removes the conversation's buffered messages from shared preferences. It then cancels
  * or replaces the notification and hands the network call to a background thread. sendChatAction
  * posts a JSON body to the chat-action endpoint and returns whether the server accepted it; only
- * the reply path uses that result, to post a failure notice. Each background thread pairs goAsync
+ * the reply and retry paths use that result, to post a failure notice that offers a retry while
+ * attempts remain. Each background thread pairs goAsync
  * with finish so the broadcast stays open until the request ends.
  */
 package cloud.zalvonia.twa;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,18 @@
      */
     public static final String ACTION_MARK_AS_READ = "cloud.zalvonia.twa.ACTION_MARK_AS_READ";
     public static final String ACTION_REPLY = "cloud.zalvonia.twa.ACTION_REPLY";
+    /**
+     * Sent by the Retry button of a failed-reply notice; the intent is built in this class only.
+     */
+    public static final String ACTION_RETRY_REPLY = "cloud.zalvonia.twa.ACTION_RETRY_REPLY";
+
+    private static final String EXTRA_REPLY_TEXT = "reply_text";
+    private static final String EXTRA_REPLY_ATTEMPT = "reply_attempt";
+    /**
+     * Total sends allowed for one reply, counting the original inline reply; the failure notice
+     * drops its Retry button once this many sends have failed.
+     */
+    private static final int MAX_REPLY_ATTEMPTS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,14 +120,7 @@
                 if (notificationManager != null && notifId != -1) {
                     // Posting under the same notifId replaces the original message notification
                     // instead of adding a second one.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chat_messages")
-                            .setSmallIcon(R.drawable.ic_stat_notification)
-                            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            .setContentTitle("Trade Desk")
-                            .setContentText("Replied: " + replyStr)
-                            .setTimeoutAfter(3000)
-                            .setAutoCancel(true);
-                    notificationManager.notify(notifId, builder.build());
+                    notificationManager.notify(notifId, buildReplyConfirmation(context, replyStr).build());
                 }
 
                 // 1. Clear pending messages for this conversation
@@ -132,13 +139,9 @@
                     PendingResult pendingResult = goAsync();
                     new Thread(() -> {
                         // A reply that did not reach the server replaces the confirmation above
-                        if (!sendChatAction("reply", conversationId, targetId, replyStr) && notificationManager != null && notifId != -1) {
-                            notificationManager.notify(notifId, new NotificationCompat.Builder(context, "chat_messages")
-                                    .setSmallIcon(R.drawable.ic_stat_notification)
-                                    .setContentTitle("Trade Desk")
-                                    .setContentText("Reply not sent: " + replyStr)
-                                    .setAutoCancel(true)
-                                    .build());
+                        // with a failure notice that carries a Retry button
+                        if (!sendChatAction("reply", conversationId, targetId, replyStr)) {
+                            postReplyFailure(context, notificationManager, notifId, conversationId, targetId, replyStr, 1);
                         }
                         // Called after the possible failure notice, so the receiver stays alive
                         // until that notification is posted.
@@ -146,7 +149,92 @@
                     }).start();
                 }
             }
+        } else if (ACTION_RETRY_REPLY.equals(action)) {
+            String replyStr = intent.getStringExtra(EXTRA_REPLY_TEXT);
+            // The intent carries the number of sends already made; this retry is the next one.
+            int attempt = intent.getIntExtra(EXTRA_REPLY_ATTEMPT, 1) + 1;
+            String targetId = senderId != null ? senderId : userId;
+
+            if (replyStr == null || replyStr.isEmpty() || conversationId == null || targetId == null) {
+                Log.w(TAG, "Retry intent is missing reply data, dropping it");
+                if (notificationManager != null && notifId != -1) {
+                    notificationManager.cancel(notifId);
+                }
+                return;
+            }
+
+            Log.d(TAG, "Retrying reply, attempt " + attempt + " of " + MAX_REPLY_ATTEMPTS);
+
+            // Replace the failure notice (and its Retry button) while the request is in flight
+            if (notificationManager != null && notifId != -1) {
+                notificationManager.notify(notifId, new NotificationCompat.Builder(context, "chat_messages")
+                        .setSmallIcon(R.drawable.ic_stat_notification)
+                        .setContentTitle("Trade Desk")
+                        .setContentText("Sending reply: " + replyStr)
+                        .setOnlyAlertOnce(true)
+                        .build());
+            }
+
+            PendingResult pendingResult = goAsync();
+            new Thread(() -> {
+                if (sendChatAction("reply", conversationId, targetId, replyStr)) {
+                    if (notificationManager != null && notifId != -1) {
+                        notificationManager.notify(notifId, buildReplyConfirmation(context, replyStr).build());
+                    }
+                } else {
+                    postReplyFailure(context, notificationManager, notifId, conversationId, targetId, replyStr, attempt);
+                }
+                pendingResult.finish();
+            }).start();
         }
+    }
+
+    /**
+     * Short-lived confirmation shown after a reply, posted under the message notification's id.
+     */
+    private NotificationCompat.Builder buildReplyConfirmation(Context context, String replyStr) {
+        return new NotificationCompat.Builder(context, "chat_messages")
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle("Trade Desk")
+                .setContentText("Replied: " + replyStr)
+                .setTimeoutAfter(3000)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Posts the failure notice for a reply after the given number of sends. While fewer than
+     * MAX_REPLY_ATTEMPTS sends have been made, the notice carries a Retry button that sends the
+     * same text for the same conversation and id; after the last attempt it only reports the failure.
+     * Skipped when the manager is missing or notifId is -1.
+     */
+    private void postReplyFailure(Context context, NotificationManager notificationManager, int notifId,
+                                  String conversationId, String targetId, String replyStr, int attempt) {
+        if (notificationManager == null || notifId == -1) return;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chat_messages")
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle("Trade Desk")
+                .setContentText("Reply not sent: " + replyStr)
+                .setAutoCancel(true);
+
+        if (attempt < MAX_REPLY_ATTEMPTS) {
+            Intent retryIntent = new Intent(context, NotificationActionReceiver.class);
+            retryIntent.setAction(ACTION_RETRY_REPLY);
+            retryIntent.putExtra("notif_id", notifId);
+            retryIntent.putExtra("conversation_id", conversationId);
+            retryIntent.putExtra("sender_id", targetId);
+            retryIntent.putExtra(EXTRA_REPLY_TEXT, replyStr);
+            retryIntent.putExtra(EXTRA_REPLY_ATTEMPT, attempt);
+            // UPDATE_CURRENT so the button always carries the latest attempt count for this notifId
+            PendingIntent retryPending = PendingIntent.getBroadcast(context, notifId, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.ic_stat_notification, "Retry", retryPending);
+        } else {
+            builder.setContentText("Reply not sent after " + attempt + " attempts: " + replyStr);
+        }
+
+        notificationManager.notify(notifId, builder.build());
     }
 
     /**
